Importing Oracle sequences copes badly with a failed read. When one schema's sequences cannot be listed, every schema after it is skipped, and the log does not say which schema caused it. When one sequence's settings cannot be read, the rest of the sequence import stops and a half-filled sequence can stay in the model. A sequence that is no longer found is dropped without a word. A failure should cost only the schema or sequence it concerns, be logged with that name, and leave no incomplete sequence behind. Successful imports must give the same result as today.

Both methods walk a list and run one prepared statement per entry, and both treat a failure on one entry as a failure of the whole list. In `extract` the `catch (SQLException e)` sits outside the loop over schemas, so the first exception ends the loop. In `generate` there is only a `finally` after the loop, so an exception from any read leaves the method and the objects still waiting are never reached.

The messages do not help either. `extract` logs the fixed text `MOHSequenceOracle.extract():` with the exception, and a database error for a simple query seldom says which bind value was in play. `generate` logs nothing itself, and when `rs.next()` is false it simply moves on. Someone who ticked a sequence and does not find it in the model has no trace to follow.

There is a subtler fault in `generate`. It calls `createSequence()` on the storage design's sequence set first and only then pulls the columns one by one straight into the setters. If `rs.getString(3)` throws, the new sequence already has its name, user, minimum and maximum, but no increment, cache or start value. It probably stays in the set, because nothing here takes it out again, and it then looks like a real imported sequence.

For `extract` I move the catch inside the loop, around the work for one schema, and put the schema name into the message. Take schemas A, B and C, all selected, where the query for B fails. At present A's sequences are collected, the log gets the bare method name, and C is never queried. With the catch inside the loop A's and C's sequences are both collected, and the log reads `MOHSequenceOracle.extract(): cannot list the sequences of schema B` with the exception attached. The outer catch has to go, since nothing left in that try body throws a checked `SQLException` and the compiler would reject it.

For `generate` I separate reading from building. A helper, `readSettings`, binds the schema and name, runs the query and copies all seven columns into a string array before anything touches the model. Only when it returns an array does the code create the sequence. I prefer this to wrapping the existing block in a try and deleting the sequence on failure: that needs a removal call on the set whose behaviour I would have to check, while reading first means there is nothing to undo.

Suppose the objects are SCOTT.ORDER_SEQ and SCOTT.ITEM_SEQ, and reading the increment of the first one fails. Today a sequence named ORDER_SEQ exists with only its bounds, the exception escapes, and ITEM_SEQ is not imported. Afterwards ORDER_SEQ is not created at all, the log says `MOHSequenceOracle.generate(): cannot import sequence SCOTT.ORDER_SEQ`, and ITEM_SEQ is imported and counted as usual.

A missing row gets the same treatment. It can happen if a sequence is dropped, or a privilege withdrawn, between choosing the objects and importing them. The helper throws a `SQLException` saying that there is no row in ALL_SEQUENCES, and its own catch logs it, so both ways of losing a sequence go through one message that names it. As now, such an object is neither counted through `incrementImportedStatements` nor passed to `addToHandledObjects`. A null schema name probably matches no row either, so it should end up in this branch too.

The array is indexed from zero while the result set is indexed from one, so column 1 becomes `settings[0]` and column 7 becomes `settings[6]`; that shift is the easiest thing to get wrong here. The values stay the same strings, nulls included, so the flag mapping and the rule that a null or `0` cache means NOCACHE are untouched. I also close each result set in a `finally`, because the present `rs.close()` is skipped when a read throws, and the statement now goes on being used after such a failure.

One change is noticeable to whoever calls `generate`: a failed read of a single sequence no longer surfaces as an exception, only in the log. That matches how `extract` already handles its query errors. If the connection itself is lost, each remaining entry fails and is logged in turn, which is noisy but still truthful. The extraction handlers for the various Oracle versions only construct this class and add it to their lists, and the constructor keeps its signature.

A test with a stubbed statement should pin down four things: a failing middle schema still yields the sequences of the schemas on either side; a failure on the third column creates no sequence and does not stop the next object; an absent row creates nothing and is not counted; and a good row with values such as `1`, `999`, `1`, `N`, `N`, `20`, `41` lands in the same properties as today, with `41` as the start value.

@@ -55,15 +55,21 @@
 				if (!schema.isSelected()) {
 					continue;
 				}
-				st.setString(1, schema.getName());
-				ResultSet rs = st.executeQuery();
-				while (rs.next()) {
-					result.add(new DBObject(AbstractDBMExtractionHandler.ALL_SELECTED, rs.getString(1), OBJECT_TYPE, schema.getName()));
+				try {
+					st.setString(1, schema.getName());
+					ResultSet rs = st.executeQuery();
+					try {
+						while (rs.next()) {
+							result.add(new DBObject(AbstractDBMExtractionHandler.ALL_SELECTED, rs.getString(1), OBJECT_TYPE, schema.getName()));
+						}
+					} finally {
+						rs.close();
+					}
+				} catch (SQLException e) {
+					// A schema that cannot be read is logged by name, and the others are still listed.
+					LOGGER.error("MOHSequenceOracle.extract(): cannot list the sequences of schema " + schema.getName(), e); //$NON-NLS-1$
 				}
-				rs.close();
 			}
-		} catch (SQLException e) {
-			LOGGER.error("MOHSequenceOracle.extract():", e); //$NON-NLS-1$
 		} finally {
 			st.close();
 		}
@@ -80,21 +86,21 @@
 				if (!OBJECT_TYPE.equalsIgnoreCase(object.getType())) {
 					continue;
 				}
-				st.setString(1, object.getSchema());
-				st.setString(2, object.getName());
-				ResultSet rs = st.executeQuery();
-				if (rs.next()) {
+				// All settings are read before the sequence is created, so a failed read leaves no
+				// incomplete sequence in the design.
+				String[] settings = readSettings(st, object);
+				if (settings != null) {
 					SequenceOracle sequence = storageDesign.getSequenceSet().createSequence();
 					sequence.setName(object.getName());
 					// getUser returns null when the schema name is null or the model has no user
 					// of that name, and the sequence is then left without a user.
 					sequence.setUser(getUser(storageDesign, object.getSchema()));
-					sequence.setMinValue(rs.getString(1));
-					sequence.setMaxValue(rs.getString(2));
-					sequence.setIncrementBy(rs.getString(3));
-					sequence.setCycle(yesNo(rs.getString(4)));
-					sequence.setOrder(yesNo(rs.getString(5)));
-					String cache = rs.getString(6);
+					sequence.setMinValue(settings[0]);
+					sequence.setMaxValue(settings[1]);
+					sequence.setIncrementBy(settings[2]);
+					sequence.setCycle(yesNo(settings[3]));
+					sequence.setOrder(yesNo(settings[4]));
+					String cache = settings[5];
 					// A CACHE_SIZE of NULL or "0" sets NOCACHE. Any other value, such as "20", is
 					// stored as the cache size.
 					if (cache == null || "0".equals(cache)) { //$NON-NLS-1$
@@ -104,14 +110,40 @@
 					}
 					// The start value comes from LAST_NUMBER and is kept as a string, like the
 					// bounds and the increment.
-					sequence.setStartWith(rs.getString(7));
+					sequence.setStartWith(settings[6]);
 					logger.incrementImportedStatements();
 					addToHandledObjects(object);
 				}
-				rs.close();
 			}
 		} finally {
 			st.close();
+		}
+	}
+
+	/**
+	 * The seven settings of one sequence, in the column order of the query in generate, or null
+	 * when they cannot be read or the sequence is not found. The failure is logged by name.
+	 */
+	private String[] readSettings(PreparedStatement st, DBObject object) {
+		try {
+			st.setString(1, object.getSchema());
+			st.setString(2, object.getName());
+			ResultSet rs = st.executeQuery();
+			try {
+				if (!rs.next()) {
+					throw new SQLException("No row in ALL_SEQUENCES"); //$NON-NLS-1$
+				}
+				String[] settings = new String[7];
+				for (int i = 0; i < settings.length; i++) {
+					settings[i] = rs.getString(i + 1);
+				}
+				return settings;
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			LOGGER.error("MOHSequenceOracle.generate(): cannot import sequence " + object.getSchema() + "." + object.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
 		}
 	}
 
